The enum checks in the model tests are uneven. For known members they only show that each one reads back from its own text and that the totals are right. A misspelled wire text still passes if it is misspelled consistently, and so does a member listed twice in place of another. Unknown text is checked differently for each enum type. Hold all six enum types to the same full set of checks, for known members and for unknown text, and report each type separately, so a failure names the type at fault. Keep every existing check.

The present wireValuesReadBackFromTheirValue runs six loops in one test, one for each enum type. Each loop takes a member m and asserts that fromValue(m.value) returns the same instance. A list of six sizes follows, 10, 21, 3, 3, 5 and 5, and finally one literal pair, "IN_PROGRESS" and "InProgress", for OperationStatus.InProgress. These are sound checks, but together they prove less than they seem to.

The main weakness is that the round trip compares a type with itself. If a member's value is misspelled and fromValue recognises the same misspelling, the loop still passes. Take ReachabilityStatus, which probably has a known member Done, since the unknown-value test uses the text "DONE" for it. If its text became "DOEN" on both sides, fromValue("DOEN") would return Done, assertSame would hold and the size would still be 3. The service, however, would send "DONE", and that would be read as unknown.

The second weakness is in the count. It looks at the size of values() and never asks whether the entries differ. A list of 3 that holds one member twice and omits another passes both the loop and the size check. Two members sharing one text is a different mistake, and the loop already catches it, because fromValue can return only one of them and assertSame fails for the other.

The third weakness is on the unknown side, where each type gets a different check. Operator has the printed form of "le" pinned, OperationStatus has only the type of the result for "PAUSED" pinned, and ReachabilityStatus has only the absence of an SdkUnknown from values() pinned. Nothing is wrong with any of these, but a reader has to work out which property holds for which type. They also never say that the text of "PAUSED" survives, although that text is the reason SdkUnknown carries a value.

I want to state the contract once and apply it to all six types. Writing the extra assertions into each loop would work, but it would repeat the same four or five lines six times, and the next enum type would probably get only some of them. Each type declares its own value, fromValue and SdkUnknown, so I pass those as functions to a small private generic class, WireEnum. The checks are methods of that class and not free functions that take one, because the table mixes six type arguments. Inside the class T is a real type, whereas from outside a WireEnum<*> would not let me pass a member to the wire function.

The table wireEnums holds the name, the expected count and the functions for each type. The counts are the same six numbers as today, each now beside the type it belongs to instead of matched by position across two lists. The comment about updating the numbers when a known value is added or removed moves there too, since that is where a maintainer will have to make the change.

For reporting, I use @TestFactory with dynamicTest from the JUnit Jupiter API, which this class already depends on. A plain loop over the table would stop at the first failing type and hide the state of the others. A parameterized test would be the other option, but it needs the separate params artifact, and I would have to check that the build has it. With a factory, each type shows up under its own name and the six run independently.

To catch a misspelled text without copying every wire value into the test, I compare the text with the member name. The literal pair already in the test shows the rule: memberName splits "IN_PROGRESS" on the underscore into "IN" and "PROGRESS", keeps each first letter, lowercases the rest and joins them to "InProgress". That equals what OperationStatus.InProgress.toString() gives. For the mistyped "DOEN" it yields "Doen", which is not "Done", so the new check fails where the present one passes.

The alternative is a full literal list of the 47 wire texts. It would pin slightly more, because a name and a text misspelled in the same way would still agree under my rule. It would also be a second copy of the model that somebody has to maintain by hand, and I think the rule gives most of the protection for far less text. The rule is confirmed here only for InProgress. It probably holds for the other members as well, but that still has to be checked by running the tests, and a member that breaks it would need an explicit exception.

For the second weakness, checkKnownMembers compares the expected count with members.size and then with the number of distinct wire texts. With one member of ReachabilityStatus listed twice, the size is 3 but the set of texts has only 2 elements, so the second assertion fails. The existing loop stays as it is, with assertSame and not assertEquals, because known members are expected to come back as the same instance.

For unknown text, I derive the inputs from the known members, since the near misses are the interesting ones. From "IN_PROGRESS" come "in_progress", "IN_PROGRESS " with a trailing space, and the member name "InProgress". Each differs from real wire text by only a small slip, such as a lenient comparison, a trim or a confusion of name and text. With the plain "NOT_A_MEMBER" added, OperationStatus gets 16 such texts from its 5 members. None of them can collide with real wire text as long as wire text is upper case and member names contain lower-case letters, which the name rule already demands.

Each of those texts must give a value equal to SdkUnknown of the same text, return the text unchanged from value, print as SdkUnknown with the text in parentheses, and be absent from the known members. For "in_progress" the printed form must be "SdkUnknown(in_progress)". At present that form is pinned for Operator with "le", and now every type is held to it.

The existing literal assertions all stay. The "IN_PROGRESS" pair moves into a test of its own, wireTextIsNotTheMemberName, because a factory only builds its dynamic tests and the pair has nothing to do with the table. It is also the one place where the naming rule is written out as plain literals, so it guards memberName against being wrong in the same way as the models. The literals in unknownWireValuesKeepTheirText remain as readable examples, and the opening comment of the file should say that the mapping checks run once per type.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour the generated model classes share, with no network calls: DSL construction,
  * copy, value-based equals and hashCode, redaction of personal data in toString, required members,
- * and the two-way mapping between enum members and their wire text, including unknown text. Every
- * test builds values in memory and asserts on them directly.
+ * and the two-way mapping between enum members and their wire text, including unknown text. The
+ * mapping checks run once per enum type, from one table of those types. Every test builds values in
+ * memory and asserts on them directly.
  */
 package aws.sdk.kotlin.services.route53domains.model
 
@@ -11,7 +12,10 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class ModelsTest {
@@ -20,6 +24,37 @@
      * UpdateDomainContactRequest.toString does.
      */
     private val redacted = "*** Sensitive Data Redacted ***"
+
+    /**
+     * The enum types under test, each with the number of its known members, so adding or removing a
+     * known value means updating this table.
+     */
+    private val wireEnums: List<WireEnum<*>> = listOf(
+        WireEnum(
+            "DomainAvailability", 10, DomainAvailability.values().toList(),
+            { DomainAvailability.fromValue(it) }, { it.value }, { DomainAvailability.SdkUnknown(it) },
+        ),
+        WireEnum(
+            "OperationType", 21, OperationType.values().toList(),
+            { OperationType.fromValue(it) }, { it.value }, { OperationType.SdkUnknown(it) },
+        ),
+        WireEnum(
+            "Operator", 3, Operator.values().toList(),
+            { Operator.fromValue(it) }, { it.value }, { Operator.SdkUnknown(it) },
+        ),
+        WireEnum(
+            "ReachabilityStatus", 3, ReachabilityStatus.values().toList(),
+            { ReachabilityStatus.fromValue(it) }, { it.value }, { ReachabilityStatus.SdkUnknown(it) },
+        ),
+        WireEnum(
+            "OperationStatus", 5, OperationStatus.values().toList(),
+            { OperationStatus.fromValue(it) }, { it.value }, { OperationStatus.SdkUnknown(it) },
+        ),
+        WireEnum(
+            "StatusFlag", 5, StatusFlag.values().toList(),
+            { StatusFlag.fromValue(it) }, { it.value }, { StatusFlag.SdkUnknown(it) },
+        ),
+    )
 
     @Test
     fun dslCopyEqualsAndHashCode() {
@@ -108,18 +143,12 @@
         assertEquals("PriceWithCurrency(currency=USD,price=9.5)", PriceWithCurrency { currency = "USD"; price = 9.5 }.toString())
     }
 
-    @Test
-    fun wireValuesReadBackFromTheirValue() {
-        for (m in DomainAvailability.values()) assertSame(m, DomainAvailability.fromValue(m.value))
-        for (m in OperationType.values()) assertSame(m, OperationType.fromValue(m.value))
-        for (m in Operator.values()) assertSame(m, Operator.fromValue(m.value))
-        for (m in ReachabilityStatus.values()) assertSame(m, ReachabilityStatus.fromValue(m.value))
-        for (m in OperationStatus.values()) assertSame(m, OperationStatus.fromValue(m.value))
-        for (m in StatusFlag.values()) assertSame(m, StatusFlag.fromValue(m.value))
-        // Pins the number of known members in the six enums, so adding or removing a known value
-        // means updating this list.
-        assertEquals(listOf(10, 21, 3, 3, 5, 5), listOf(DomainAvailability.values().size, OperationType.values().size, Operator.values().size,
-            ReachabilityStatus.values().size, OperationStatus.values().size, StatusFlag.values().size))
+    @TestFactory
+    fun wireValuesReadBackFromTheirValue(): List<DynamicTest> =
+        wireEnums.map { type -> dynamicTest(type.name) { type.checkKnownMembers() } }
+
+    @Test
+    fun wireTextIsNotTheMemberName() {
         // value is the wire text, while toString gives the Kotlin member name.
         assertEquals("IN_PROGRESS" to "InProgress", OperationStatus.InProgress.value to OperationStatus.InProgress.toString())
     }
@@ -136,4 +165,48 @@
         // SdkUnknown values are not part of values(), which lists only the known members.
         assertFalse(ReachabilityStatus.SdkUnknown("DONE") in ReachabilityStatus.values())
     }
+
+    @TestFactory
+    fun nearMissesOfWireValuesAreUnknown(): List<DynamicTest> =
+        wireEnums.map { type -> dynamicTest(type.name) { type.checkUnknownText() } }
+
+    /**
+     * One enum type as the wire tests see it. Each type declares its own fromValue, value and
+     * SdkUnknown, so read, wire and unknown carry them here as functions.
+     */
+    private class WireEnum<T : Any>(
+        val name: String,
+        private val knownCount: Int,
+        private val members: List<T>,
+        private val read: (String) -> T,
+        private val wire: (T) -> String,
+        private val unknown: (String) -> T,
+    ) {
+        fun checkKnownMembers() {
+            assertEquals(knownCount, members.size)
+            // A member listed twice in place of another would leave the size alone right.
+            assertEquals(knownCount, members.map(wire).toSet().size)
+            for (m in members) {
+                assertSame(m, read(wire(m)))
+                // The round trip alone accepts a text misspelled on both sides; the name does not.
+                assertEquals(memberName(wire(m)), m.toString())
+            }
+        }
+
+        fun checkUnknownText() {
+            // Wrong case, a trailing space and the member name are all close to real wire text.
+            val nearMisses = members.flatMap { listOf(wire(it).lowercase(), wire(it) + " ", it.toString()) }
+            for (text in nearMisses + "NOT_A_MEMBER") {
+                val result = read(text)
+                assertEquals(unknown(text), result)
+                assertEquals(text, wire(result))
+                assertEquals("SdkUnknown($text)", result.toString())
+                assertFalse(result in members, text)
+            }
+        }
+
+        /** The member name that belongs to a wire text: InProgress for IN_PROGRESS. */
+        private fun memberName(text: String): String =
+            text.split('_').joinToString("") { it.take(1) + it.drop(1).lowercase() }
+    }
 }
